The bond limit helper spells out the same bookkeeping more than once. Whether an entry row belongs to a bill is tested twice, each time with its own inline unboxing cast of the bill's primary key. The change to a limit's available amount is written twice in different shapes, and saving limits happens in two places with different guards. Because of this, the occupy path and the release path can quietly drift apart. I want each of these rules stated once and shared by both paths. Behaviour, amounts, saved data and exceptions for existing callers must stay exactly as they are.

Today `occupyLimit` and `releaseLimit` each carry their own version of three rules. The first rule decides which entry row is a bill's row. In `occupyLimit` it is a stream filter on `o.getLong("limitbillid") == (long) bill.getPkValue()`. In `releaseLimit` it is an `if` with the same comparison inside an iterator loop. The second rule moves `availamt`. The occupy path writes `limit.getBigDecimal("availamt").add(oldAmount).subtract(amount)`. The release path keeps a running `availAmt` local, adds each removed row's `limitadvanceamt`, and sets it back at the end. The third rule saves. The occupy path calls `TmcDataServiceHelper.save(new DynamicObject[]{limit})`. The release path saves only when `limits.length > 0`.

None of this is wrong, but the row-matching rule matters most to keep in one place. Occupy and release must agree on which row is the bill's. If one side later changes how it compares ids, for example how it treats the primary key's type, and the other does not, a bill could be released on one limit and never found again on another. The comment that explains the Long requirement also sits only in `occupyLimit`, while `releaseLimit` depends on the same cast.

My plan is to add a small private predicate, `isBillRow(row, bill)`, that holds the comparison and the note about the key being a Long. A `findBillRow(entry, bill)` helper wraps the existing stream, `filter(...).findFirst().orElse(null)`, so `occupyLimit` still takes the first matching row. A `removeBillRows(limit, bill)` helper runs the iterator loop, removes every matching row and returns the sum of their `limitadvanceamt`. An `addAvailAmt(limit, delta)` helper is the only place that reads and writes `availamt`. A varargs `saveLimits(DynamicObject... limits)` saves when the array is non-empty. After that, `occupyLimit` asks for the bill's row, moves `availamt` by `oldAmount.subtract(amount)` and saves. The loop in `releaseLimit` shrinks to `addAvailAmt(limit, removeBillRows(limit, bill))`, followed by `saveLimits(limits)`.

I am keeping the cast inside the predicate on purpose, rather than computing `long billId = (long) bill.getPkValue()` once at the top of each method. Hoisting it would make the unboxing happen even when no row is ever compared. A bill whose key is not a Long would then throw a ClassCastException on an empty entry, or on a release that finds no limits, where today it does not. Evaluating lazily through the bill object keeps the exception in exactly the same situations as now.

I also considered rewriting occupy as "remove the bill's rows on the target limit, then add a fresh row". That would let occupy reuse `removeBillRows` directly. But it changes behaviour. Today only the first matching row is updated in place and any duplicates stay. A remove-and-add version would fold every duplicate into `oldAmount`, drop them, and move the row to the end of the entry. That is a policy change, not a simplification, so occupy keeps its first-row lookup. `removeBillRows` serves only the release path, which already removes all matching rows.

The arithmetic has to come out identical. On occupy, the old form is `availamt + oldAmount - amount` and the new form is `availamt + (oldAmount - amount)`. BigDecimal addition and subtraction are exact, so the value is the same. Take availamt 1000, an existing row of 300 and a new amount of 500. The old lines compute 1000 + 300 − 500 = 800. The new lines compute a delta of 300 − 500 = −200, and 1000 + (−200) = 800. I am updating the comment above that line to show the delta, so it describes the new expression accurately.

On release, the old lines add each row straight onto `availamt`, while the new lines sum the rows from zero and add the total once. Take a limit with availamt 600 that holds two rows for the bill, 100 and 50. The old loop gives 600 + 100 + 50 = 750. The new helper returns 150, and 600 + 150 = 750. Both rows are removed either way. If a loaded limit had no matching row, the old code set `availamt` back to itself, and the new code adds zero. The value is the same.

Nulls and exceptions also have to line up. If `limitadvanceamt` came back null on a matched row, the old loop threw a NullPointerException on `availAmt.add(null)` before that row was removed. The new helper throws on `released.add(null)` at the same point, also before removal. On occupy, a null `oldAmount` used to fail in `add(oldAmount)` and now fails in `oldAmount.subtract(amount)`. A null `amount` used to fail in `subtract(amount)` and now fails in `ZERO.subtract(amount)` or `oldAmount.subtract(amount)`. In both cases the failure comes after `occupyRow.set(...)` and before the target limit is saved, as it does today. The NullPointerException that `changeLimitOnInitSave` documents for a null `repayAmount` happens before `occupyLimit` runs, so it is untouched.

Saving also stays equivalent. The occupy path loads a single limit, so `saveLimits(limit)` sees an array of length one and always saves, as the unconditional call did. The release path passes its loaded array straight through, so an empty array still saves nothing. I am keeping the comment "Nothing is saved when no limit held the bill" next to the call. That keeps the header comment's claim about saving each pass's limits at once through `TmcDataServiceHelper` true as written.

The public surface does not move. `changeLimitOnSave`, `changeLimitOnInitSave`, `changeLimitOnSubmit`, `changeLimitOnDelete` and `deleteOldOccupyLimit` keep their signatures and bodies. The save and submit services, the delete service and the loan contract activation service call them with the same arguments and get the same effects. All new helpers are private. No imports change: `Iterator` is still used by `removeBillRows`, and `DynamicObjectCollection` is still used by `findBillRow`. The lambda captures `bill`, which is effectively final as a parameter.

A test should pin the two worked examples. The first occupies a limit holding a 300 row with 500 and expects `availamt` to go from 1000 to 800, with a single updated row. The second releases a limit holding 100 and 50 for the bill and expects 600 to become 750 with both rows gone. The test should also check that when two rows for the bill sit on the target limit, occupy updates only the first one. A bill with no rows anywhere should cause no save on release. Finally, a non-Long primary key should still succeed when no row has to be compared.

@@ -68,10 +68,8 @@
         deleteOldOccupyLimit(bill, limitPk);
         DynamicObject limit = TmcDataServiceHelper.loadSingle(limitPk, BOND_LIMIT, SELECTOR);
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        // The cast unboxes the bill's primary key, so that key must be a Long. The first row
-        // carrying that id is taken as the bill's row.
-        DynamicObject occupyRow = entry.stream().filter(o -> o.getLong("limitbillid") == (long) bill.getPkValue())
-                .findFirst().orElse(null);
+        // The first row carrying the bill's id is taken as the bill's row.
+        DynamicObject occupyRow = findBillRow(entry, bill);
         BigDecimal oldAmount = BigDecimal.ZERO;
         if (occupyRow == null) {
             occupyRow = entry.addNew();
@@ -83,9 +81,9 @@
         occupyRow.set("limitbilltype", bill.getDynamicObjectType().getExtendName());
         occupyRow.set("limitadvanceamt", amount);
         // availamt moves by the difference only. For example, with availamt 1000, an old row of
-        // 300 and a new amount of 500, it becomes 1000 + 300 - 500 = 800.
-        limit.set("availamt", limit.getBigDecimal("availamt").add(oldAmount).subtract(amount));
-        TmcDataServiceHelper.save(new DynamicObject[]{limit});
+        // 300 and a new amount of 500, it moves by 300 - 500 = -200 and becomes 800.
+        addAvailAmt(limit, oldAmount.subtract(amount));
+        saveLimits(limit);
     }
 
     private static void releaseLimit(DynamicObject bill, QFilter limitFilter) {
@@ -97,18 +95,54 @@
         // matching row is removed and its amount is added back.
         DynamicObject[] limits = TmcDataServiceHelper.load(BOND_LIMIT, SELECTOR, filter.toArray());
         for (DynamicObject limit : limits) {
-            BigDecimal availAmt = limit.getBigDecimal("availamt");
-            Iterator<DynamicObject> rows = limit.getDynamicObjectCollection("entry").iterator();
-            while (rows.hasNext()) {
-                DynamicObject row = rows.next();
-                if (row.getLong("limitbillid") == (long) bill.getPkValue()) {
-                    availAmt = availAmt.add(row.getBigDecimal("limitadvanceamt"));
-                    rows.remove();
-                }
-            }
-            limit.set("availamt", availAmt);
+            addAvailAmt(limit, removeBillRows(limit, bill));
         }
         // Nothing is saved when no limit held the bill.
+        saveLimits(limits);
+    }
+
+    /**
+     * A row belongs to the bill when its limitbillid equals the bill's primary key. The cast
+     * unboxes that key, so it must be a Long; it is only evaluated when a row is compared.
+     */
+    private static boolean isBillRow(DynamicObject row, DynamicObject bill) {
+        return row.getLong("limitbillid") == (long) bill.getPkValue();
+    }
+
+    /**
+     * Returns the first row of the bill in the entry, or null when the bill holds no row.
+     */
+    private static DynamicObject findBillRow(DynamicObjectCollection entry, DynamicObject bill) {
+        return entry.stream().filter(row -> isBillRow(row, bill)).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes every row of the bill from the limit and returns the sum of their amounts.
+     */
+    private static BigDecimal removeBillRows(DynamicObject limit, DynamicObject bill) {
+        BigDecimal released = BigDecimal.ZERO;
+        Iterator<DynamicObject> rows = limit.getDynamicObjectCollection("entry").iterator();
+        while (rows.hasNext()) {
+            DynamicObject row = rows.next();
+            if (isBillRow(row, bill)) {
+                released = released.add(row.getBigDecimal("limitadvanceamt"));
+                rows.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Moves availamt by delta: positive returns amount to the limit, negative takes it.
+     */
+    private static void addAvailAmt(DynamicObject limit, BigDecimal delta) {
+        limit.set("availamt", limit.getBigDecimal("availamt").add(delta));
+    }
+
+    /**
+     * Saves the limits in one call; an empty array saves nothing.
+     */
+    private static void saveLimits(DynamicObject... limits) {
         if (limits.length > 0) {
             TmcDataServiceHelper.save(limits);
         }
